In PHP files, the frontend keeps highlighting only from a fixed set of annotators. Results from any other tool are hidden when their attribute id begins with "IJ.PHP", and nobody can change that without rebuilding. Let users name further tools to keep, as a comma-separated list in the JVM system property `php.frontend.highlighting.extra.annotator.ids`. Without the property, highlighting must stay as it is today.

`isAnnotator` decides whether a highlighter counts as an annotator result by testing its tool id for one of three literals: "PhpAnnotator", "PhpDumbAwareAnnotator" and "PhpDocTagAliasIdentifierAnnotator". As the header comment says, whatever is not kept at that step is suppressed when its attribute id begins with "IJ.PHP". So another annotator that reuses PHP colours loses its highlighting on the frontend, and the only remedy is to extend the hard-coded condition.

I want the set of names to be extensible from outside while the three known ones always stay in it. A JVM system property fits, because it needs nothing beyond the standard library and can be set for a single installation. Relaxing the "IJ.PHP" rule instead would let through every unrecognised backend highlighter with such an id, which is far broader than the need. The three literals become a list, the names from the property are appended, and `isAnnotator` asks whether the tool id contains any of them. Matching stays a case-sensitive substring test, so configured names follow the same rule as the existing ones.

Take a `DefaultHighlighterModel` with tool id "MyFrameworkAnnotator" and an attribute id of "IJ.PHP_TAG", whose text attributes key is not one of the four defaults. Today none of the three literals occurs in that tool id, so `isAnnotator` returns false and the highlighter is suppressed. With the property set to "MyFrameworkAnnotator", the fourth name matches, `isAnnotator` returns true and the highlighter is kept. A tool id such as "PhpDumbAwareAnnotator" gives true both before and after, whatever the property holds.

The dangerous input is an empty name, because every string contains the empty string. An unset property read as "" splits into one empty element, and a value like "FooAnnotator, ,BarAnnotator" produces a blank one in the middle. Once trimmed, either would make every highlighter with a tool id look like an annotator, so I trim each element and drop the empty ones. The list is built once, when the file's top-level properties are initialised, since this check probably runs for very many highlighters. The price is that a changed property takes effect only after a restart, which the comment on it should say. Lexer models and the four default attribute keys are still handled before annotators, so naming a tool does not rescue its highlighters from those two checks. The header comment describes the order of checks and has to mention the configured tools.

Tests should pin down that an unset property leaves an unknown tool with an "IJ.PHP" id suppressed, that a listed tool is kept even with spaces around its name, and that blank elements match nothing. They should also check that a listed tool using the default string key is still suppressed. Because the value is read only once, a test has to set the property before this code is first loaded.

@@ -2,8 +2,8 @@
  * Decides whether a highlighter that reaches the frontend is hidden for a document. Only documents
  * backed by a PHP-typed file are checked; all others return false. The checks run in this order:
  * lexer models are suppressed, then highlighters with one of four default attribute keys are
- * suppressed, then PHP annotator results are kept. Any remaining highlighter is suppressed only
- * when its attribute id begins with "IJ.PHP".
+ * suppressed, then results of PHP annotators and of the extra tools named in a system property are
+ * kept. Any remaining highlighter is suppressed only when its attribute id begins with "IJ.PHP".
  */
 package com.intellij.php.frontend.editor
 
@@ -24,6 +24,26 @@
                                      DefaultLanguageHighlighterColors.LINE_COMMENT.externalName,
                                      DefaultLanguageHighlighterColors.BLOCK_COMMENT.externalName,
                                      DefaultLanguageHighlighterColors.CONSTANT.externalName)
+
+/**
+ * JVM system property with a comma-separated list of further tool ids whose highlighters are
+ * treated like PHP annotator results. It is read once, so a change needs a restart.
+ */
+private const val EXTRA_ANNOTATOR_IDS_PROPERTY = "php.frontend.highlighting.extra.annotator.ids"
+
+private val defaultAnnotatorIds = listOf("PhpAnnotator",
+                                         "PhpDumbAwareAnnotator",
+                                         "PhpDocTagAliasIdentifierAnnotator")
+
+/**
+ * Blank elements of the property are dropped: every tool id contains the empty string, so an empty
+ * name would match all of them.
+ */
+private val annotatorIds = defaultAnnotatorIds +
+                           System.getProperty(EXTRA_ANNOTATOR_IDS_PROPERTY, "")
+                             .split(',')
+                             .map { it.trim() }
+                             .filter { it.isNotEmpty() }
 
 class PhpFrontendHighlighterSuppressionHandler : FrontendHighlighterSuppressionHandler {
   override fun shouldSuppress(highlighterModel: HighlighterModel, document: Document): Boolean {
@@ -59,10 +79,8 @@
     val defaultHighlighterModel = highlighterModel as? DefaultHighlighterModel ?: return false
     // If the model carries no info or no tool id, it is not treated as an annotator.
     val toolId = defaultHighlighterModel.info?.toolId ?: return false
-    // This is a substring match, so any tool id that contains one of these names counts.
-    return toolId.contains("PhpAnnotator")
-           || toolId.contains("PhpDumbAwareAnnotator")
-           || toolId.contains("PhpDocTagAliasIdentifierAnnotator")
+    // This is a substring match, so any tool id that contains one of the names counts.
+    return annotatorIds.any { toolId.contains(it) }
   }
 
   private fun isSpecialIgnoredHighlighterFromBackend(highlighterModel: HighlighterModel): Boolean {
